When the splash interstitial is enabled, the splash screen waits for the ad with no fixed end. The logo still spins only once, over 2500 ms, and then sits still, so the app can look frozen during a slow ad load. The logo should keep turning smoothly until the splash screen is left. The timer-only path should look exactly as it does today.

The navigation step has two paths. If AdMob or the splash ad is turned off in `adConfig`, a `SplashNavigateTask` is posted after 2500 ms. Otherwise an interstitial is requested, and leaving the screen is up to `SplashAdListener`. That listener probably navigates only once the ad has closed or failed, so how long it takes depends on the network. The logo animation does not know about this split. It always rotates 0 to 360 degrees once with a 2500 ms duration, which fits the timer path and is wrong for the ad path. Take a splash ad that takes 6 seconds to load and show: today the logo finishes its one turn at 2.5 s and then stays still for about 3.5 s.

I want the condition worked out once. It goes into a local `waitForSplashAd`, equal to `adConfig.admobEnabled && adConfig.splashAdEnabled`. That is the exact negation of the current `!admobEnabled || !splashAdEnabled` test, so the branch choice does not change. The animation block then reads the same flag. The other way would be to start a second, repeating animation from inside the ad branch. That would split the logo setup across two places and still leave the first animation in place.

In the ad path the rotation gets `Animation.INFINITE` as its repeat count. It also gets a `LinearInterpolator`, because the default interpolator accelerates and decelerates within each turn. Repeated turns would then visibly slow down and speed up at every 360-degree mark instead of spinning steadily. That needs one new import from `android.view.animation`, the package the file already uses.

The timer path keeps one 2500 ms turn with the default interpolator, so nothing changes when AdMob is off. In the 6-second example the logo now makes about 2.4 turns and is still moving when the ad appears. The endless animation stops when the activity goes away, so no cleanup is needed. The comment that calls the spin "the same 2500 ms as the navigation delay" is only true for one path now, so I am rewriting it. A test should check that with the splash ad enabled the `splashimageviewID` view's animation has an infinite repeat count, and that with AdMob disabled it keeps a repeat count of 0 and a duration of 2500.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.os.RemoteException;
 import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 
@@ -134,7 +135,9 @@
         // This runs on every path, so the Facebook branch calls loadFacebookInterstitial twice.
         interstitialAds.loadFacebookInterstitial(this);
         // navigate
-        if (!adConfig.admobEnabled || !adConfig.splashAdEnabled) {
+        // With a splash ad the screen is left only from the ad listener, so the wait has no fixed length.
+        boolean waitForSplashAd = adConfig.admobEnabled && adConfig.splashAdEnabled;
+        if (!waitForSplashAd) {
             new Handler().postDelayed(new SplashNavigateTask(this), 2500);
         } else {
             l mInterstitialAd = new l(this);
@@ -144,11 +147,16 @@
             mInterstitialAd.b(new SplashAdListener(this, mInterstitialAd));
         }
         ImageView splashImg = findViewById(R.id.splashimageviewID);
-        // Spins the logo once around its centre from the first drawn frame, over the same 2500 ms
-        // as the navigation delay.
+        // Spins the logo around its centre from the first drawn frame. Without a splash ad it turns
+        // once over the same 2500 ms as the navigation delay; while a splash ad is awaited it keeps
+        // turning at a steady pace until the screen is left.
         RotateAnimation rotate = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF,
                 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotate.setDuration(2500);
+        if (waitForSplashAd) {
+            rotate.setInterpolator(new LinearInterpolator());
+            rotate.setRepeatCount(Animation.INFINITE);
+        }
         splashImg.setAnimation(rotate);
     }
 }
